The item-click test for ItemClickSupport only compares the list of reported positions at the very end. It never checks the other two values the listener receives: the list and the tapped row's view. A listener that reports the right position with the wrong view would still pass. The test also assumes, without checking, that the rows were laid out and that child index matches adapter position. When something breaks it fails with a bare NullPointerException or one mismatch at the end, not at the tap that went wrong. The test should pin down every argument the listener gets and fail at the step that misbehaves.

Today the test builds a RecyclerView with three TextView rows. It registers a listener through ItemClickSupport.addTo before layout and lets the main looper lay the rows out. Then it taps child 2, disables support, taps child 1, re-enables and taps child 0. The only check on the outcome is the final assertEquals of Arrays.asList(2, 0) against the tapped positions. The lambda takes recyclerView, position and v, but it keeps only position. The other two arguments are thrown away.

That is the gap. The header comment says a listener gets taps "with the row's adapter position". The listener contract, though, also hands over the RecyclerView and the clicked view. The screens that use ItemClickSupport probably rely on v, for example to read the tapped row's contents. So a regression that passes the wrong child, or passes the RecyclerView itself as v, would go unnoticed. I want the lambda to record every v. I also want it to assertSame the list against recyclerView, so a wrong parent fails right inside the click. An AssertionError is an Error, so it propagates out of performClick and fails the test at that line.

The second weakness is an unchecked assumption. The taps use getChildAt(2), getChildAt(1) and getChildAt(0) as if child index equals adapter position. That holds only if all three rows are laid out from the top. The comment in getItemCount says as much, but nothing asserts it. If layout produced no children, the present test dies with a NullPointerException on getChildAt(2). That says nothing about rows. After idling the looper, I assert a child count of 3. I also assert that getChildAdapterPosition of child 2 is 2, so the expected positions in the later assertions are tied to the rows actually tapped.

Third, the checks need to sit at each step. Suppose setEnable(false) stops working. Today the tapped list ends as [2, 1, 0] and the failure appears only at the last line, mixed up with whatever row 0 did. I check after the first tap that tapped is [2]. I check again after the disabled tap that it is still [2]. A broken disable then fails right at the row 1 step with expected [2] but was [2, 1]. The final check also covers a quieter case: a tap that is dropped while disabled must not be queued and reported later. The final two-element check also shows that re-enabling brings row 0 back.

I hold on to row2 and row0 as View locals before clicking. At the end I compare Arrays.asList(row2, row0) against the recorded views. View does not override equals, so this list comparison is by identity, which is what I want. It also tells me the disabled tap on row 1 produced no view entry. That matters because a broken implementation could add to one list and not the other.

I considered asserting on the TextView text, "row 2" and so on, instead of identity. But identity is stricter and needs no cast. The test's subject is which view the support passes, not what the adapter bound. I also keep the original assertSame on repeated addTo and the original final position assertion unchanged. Nothing is loosened.

Other parts follow from this. View needs an import next to the existing android.view.ViewGroup import. The header comment has to say the listener also receives the list and the row's own view, and that a dropped tap is not reported later either. The closing comment should mention the views as well as the positions. The lambda becomes a block body so it can assert and record twice. The position and v parameters keep their names, and tappedViews.add(v) relies on v being a View, as the listener probably declares it.

Concretely, take a listener that passes the RecyclerView as v but the correct position. Under the present lines, tapped ends as [2, 0] and the test passes. Under the new lines, tappedViews holds the list twice, not row2 and row0, and the last assertion fails. For a disable that does nothing, the present code fails only at the end with [2, 1, 0]. The new code fails at the assertion right after the row 1 tap, with expected [2] and actual [2, 1].

@@ -1,7 +1,8 @@
 /*
  * Checks ItemClickSupport on a RecyclerView of three text rows. addTo gives one instance per list.
- * A listener set before the rows exist still gets taps on rows laid out later, with the row's
- * adapter position. setEnable(false) drops taps until it is turned back on.
+ * A listener set before the rows exist still gets taps on rows laid out later, with the list, the
+ * row's adapter position and the row's own view. setEnable(false) drops taps until it is turned
+ * back on, and a dropped tap is not reported later either.
  */
 package kr.co.brisavo.challenge100middle.mvp.utils;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -57,24 +59,39 @@
             }
         });
         List<Integer> tapped = new ArrayList<>();
+        List<View> tappedViews = new ArrayList<>();
         // As the screens do: the listener goes on right after setAdapter, before the rows are laid out.
-        ItemClickSupport.addTo(list).setOnItemClickListener((recyclerView, position, v) -> tapped.add(position));
+        ItemClickSupport.addTo(list).setOnItemClickListener((recyclerView, position, v) -> {
+            assertSame(list, recyclerView);
+            tapped.add(position);
+            tappedViews.add(v);
+        });
         activity.setContentView(list);
         // Running the main looper performs the pending layout, so the row views exist before they
         // are clicked.
         shadowOf(Looper.getMainLooper()).idle();
+        // All three rows must be children, in adapter order, before the taps below rely on child
+        // index standing for adapter position.
+        assertEquals(3, list.getChildCount());
+        assertEquals(2, list.getChildAdapterPosition(list.getChildAt(2)));
 
         // Repeated addTo on one list returns the same object, so the later setEnable calls reach
         // the instance that holds the listener.
         assertSame(ItemClickSupport.addTo(list), ItemClickSupport.addTo(list));
-        list.getChildAt(2).performClick();
+        View row2 = list.getChildAt(2);
+        row2.performClick();
+        assertEquals(Arrays.asList(2), tapped);
         // While disabled, the tap on row 1 is not reported; after re-enabling, row 0 is.
         ItemClickSupport.addTo(list).setEnable(false);
         list.getChildAt(1).performClick();
+        assertEquals(Arrays.asList(2), tapped);
         ItemClickSupport.addTo(list).setEnable(true);
-        list.getChildAt(0).performClick();
+        View row0 = list.getChildAt(0);
+        row0.performClick();
 
-        // Taps are recorded in the order made: row 2, then row 0, with row 1 missing.
+        // Taps are recorded in the order made: row 2, then row 0, with row 1 missing, and each
+        // report carries the tapped row's own view.
         assertEquals(Arrays.asList(2, 0), tapped);
+        assertEquals(Arrays.asList(row2, row0), tappedViews);
     }
 }
